The view in the metamodel window can only be moved with the mouse. The Ctrl shortcuts adjust the lights, toggle overlays or reset the view, but none turns the camera, changes its depth or zooms, so small, repeatable adjustments are awkward and keyboard users are stuck. Ctrl+Left/Right should turn the camera, Ctrl+Up/Down change its depth, Ctrl+Plus/Minus zoom in and out, and Ctrl+Shift+Left/Right turn the content. The camera must respect the limits that plain dragging and scrolling have. The legend should list these keys. Mouse behaviour stays as it is.

The header comment sums up the gap: mouse drags and scrolls move the camera, the content rotation or the camera light, while the Ctrl shortcuts adjust the lights, toggle overlays or reset the view. The keyboard can therefore undo a movement but never make one. Anyone who wants the camera turned by a small, fixed amount has to drag for it, and the result depends on how many pixels the pointer happens to travel.

The cause is structural. All the movement arithmetic sits inside the mouse lambdas. The drag handler computes a new camera angle, passes it through getCameraRotation and sets it, then does the same for the depth with getCameraY. The scroll handler computes a new camera Z, limits it, and clamps depth and rotation again. None of that can be reached from the key handler without copying it.

Copying is the option I reject first. The scroll branch has a rule that is easy to forget: the rotation and depth limits depend on camera Z, so both have to be clamped again after each zoom. A second copy in the key handler would work today and drift the next time someone tunes a limit. I prefer to give each movement one small method that takes a delta, and let mouse and keyboard both call it.

Synthesizing mouse or scroll events from key presses would also reuse the arithmetic, but it fits badly. The scroll handler reads Ctrl as permission to skip the Z limit, and the key combinations all hold Ctrl. A forwarded zoom would escape the range every time. The drag handler reads Ctrl as "turn the content", so a forwarded arrow key could not turn the camera at all. The decision about modifiers has to stay with each input source.

So I settle on four operations: turnContent, turnCamera, shiftCamera and moveCameraZ. The first three take a signed delta and apply it, with the two camera ones clamping through getCameraRotation and getCameraY. moveCameraZ also takes a flag that says whether the Z limit applies. Scrolling passes the negation of isControlDown, which keeps its exemption, and the keys always pass true.

The mouse results have to stay identical. For a drag of 10 pixels to the right and 10 down, the present lines subtract 10 times 0.3 times 0.3, or 0.9 degrees, from the rotation and add 10 times 3.0 times 0.3, or 9, to the depth before clamping. The new calls pass minus 0.9 and plus 9 to methods that add them and clamp with the same functions. A Ctrl drag still turns the content by the delta times ROTATION_SPEED.

Scrolling works out the same way. With camera Z at -650 and a scroll delta of -40, the present code gets -610 and keeps it, because at a content scale of 0.5 the allowed range runs from -650 to -186. The new code adds plus 40 to -650 and arrives at -610 too. With a delta of plus 40 both reach -690 and are held at -650, unless Ctrl is down, in which case both leave it at -690.

For the keys, the direction should match what a drag does, since that is what users already know. Dragging right lowers the camera angle, so Ctrl+Right lowers it as well; dragging down raises the depth, so Ctrl+Down raises it. With Shift held, right raises the content angle, as a Ctrl drag to the right does. Plus brings camera Z nearer to its upper bound, which is the close end, and minus takes it back towards -650.

As an example, take a camera rotation of -42 and press Ctrl+Right. Today none of the Ctrl shortcuts uses the right arrow, so the angle stays at -42. Afterwards one press subtracts KEY_CAMERA_TURN, giving -45 as long as that lies inside the range for the current distance. Ctrl+Plus at -650 moves to -625. At scale 0.5, repeated presses climb in steps of 25 and the last one stops at -186 instead of overshooting.

One case deserves a deliberate choice: a camera that a Ctrl scroll has taken outside the normal range, say to -900. A plain scroll from there is pulled back to -650, because the limit is applied to the new value whatever the old one was. Ctrl+Plus computes -875 and is pulled back to -650 in the same way. I accept that jump, since it is exactly how unmodified scrolling treats the same situation.

Keyboard layouts need some care. On layouts where plus is typed as Shift with the equals key, the code that arrives is probably EQUALS, so I accept PLUS, ADD and EQUALS for zooming in, and MINUS and SUBTRACT for zooming out. Shift is ignored for these, and for up and down; it only matters for left and right. AltGr can be reported as Ctrl plus Alt, so movement is skipped while Alt is down, and such events go on to the existing switch.

A handled movement key is consumed and the handler returns before the switch that follows, so the existing shortcuts are untouched. I call updateText after each movement so that the legend's rotation and depth values keep up, as they do after mouse movement. The legend also gets a short list of the keys, because otherwise nobody would discover them. Whether a menu elsewhere in the program already claims one of these combinations still has to be checked.

Barrel depends on the content rotation angle and on the camera's scene transform through their properties. The keys change the same Rotate and camera objects that the mouse changes, so whatever Barrel derives from those properties should follow without any work there. No field it relies on changes name or type. The position of the camera light stays a mouse matter; Ctrl+Alt with arrows is often taken by the desktop, and nothing here depends on it.

A test should pin the shared movement first: equal deltas from drag and key end at equal angles, and zooming clamps rotation and depth again. It should then send Ctrl+Left, Ctrl+Shift+Left and Ctrl+Plus to the scene and compare the angles and camera Z, repeat the zoom until the bound holds, and check that a Ctrl scroll still passes it. A key with Ctrl and Alt together should move nothing. These need a JavaFX toolkit, so they probably belong with whatever UI tests the module has.

@@ -5,7 +5,9 @@
  * and a hidden legend overlay. opened() fetches the controller once, starts the bindings on a new
  * thread and ties undo registration to stage focus; aboutToClose() reverses that. Mouse drags and
  * scrolls move the camera, the content rotation or the camera light within limits that depend on
- * camera distance, and Ctrl shortcuts adjust the lights, toggle overlays or reset the view.
+ * camera distance. Ctrl with the arrow, plus and minus keys moves the camera within the same
+ * limits or, with Shift, turns the content; the other Ctrl shortcuts adjust the lights, toggle
+ * overlays or reset the view.
  */
 package de.evbenia.model.ui.metamodel.view;
 
@@ -89,6 +91,14 @@
 	 * 0.3), and the camera depth changes by 0.9 units; a Ctrl drag rotates the content 2 degrees.
 	 */
 	private static final double TRACK_SPEED = 0.3;
+	/**
+	 * Step of one press of a Ctrl movement key: degrees for the two turns, scene units for the
+	 * camera depth and the camera Z.
+	 */
+	private static final double KEY_CAMERA_TURN = 3.0;
+	private static final double KEY_CONTENT_TURN = 5.0;
+	private static final double KEY_CAMERA_SHIFT = 15.0;
+	private static final double KEY_CAMERA_ZOOM = 25.0;
 
 	@FXML
 	private Pane gmmArea;
@@ -432,6 +442,11 @@
 				.append("\ncamera height: ").append(camera.getTranslateZ()).append("\n\nLight:")
 				.append("\ncamera light: ").append((int) light1.getTranslateX()).append(", ")
 				.append((int) light1.getTranslateY()).append(", ").append((int) light1.getTranslateZ())
+				.append("\n\nKeys:")
+				.append("\nCtrl+Left/Right: turn camera")
+				.append("\nCtrl+Up/Down: change camera depth")
+				.append("\nCtrl+Plus/Minus: zoom in/out")
+				.append("\nCtrl+Shift+Left/Right: turn content")
 				.toString());
 	}
 
@@ -492,16 +507,10 @@
 				light1.setTranslateX(light1.getTranslateX() + mouseDeltaX * TRACK_SPEED);
 				light1.setTranslateY(light1.getTranslateY() - mouseDeltaY * TRACK_SPEED);
 			} else if (me.isControlDown()) {
-				contentRotation.setAngle(contentRotation.getAngle() + mouseDeltaX * ROTATION_SPEED);
+				turnContent(mouseDeltaX * ROTATION_SPEED);
 			} else {
-				double newAlpha = cameraRotation.getAngle() - mouseDeltaX * TRACK_SPEED * TRACK_SPEED;
-				newAlpha = getCameraRotation(newAlpha);
-				cameraRotation.setAngle(newAlpha);
-
-				double newY = cameraY.getY() + mouseDeltaY * 3.0 * TRACK_SPEED;
-				newY = getCameraY(newY);
-
-				cameraY.setY(newY);
+				turnCamera(-mouseDeltaX * TRACK_SPEED * TRACK_SPEED);
+				shiftCamera(mouseDeltaY * 3.0 * TRACK_SPEED);
 			}
 			updateText();
 		});
@@ -513,21 +522,41 @@
 				light1.setTranslateZ(light1.getTranslateZ() - mouseDeltaY);
 				me.consume();
 			} else {
-				double z = camera.getTranslateZ();
-				double newZ = z - mouseDeltaY;
-				// Without Ctrl, Z is kept between -650 and -scale×400+14; at scale 0.5 the upper
-				// bound is -186. Ctrl skips the limit.
-				if (!me.isControlDown()) {
-					newZ = Math.max(CAMERA_INITIAL_DIST, Math.min(newZ, -contentScale.getX() * 400 + 14));
-				}
-				camera.setTranslateZ(newZ);
-				// The rotation and depth limits depend on camera Z, so both are clamped again
-				// after every zoom.
-				cameraY.setY(getCameraY(cameraY.getY()));
-				cameraRotation.setAngle(getCameraRotation(cameraRotation.getAngle()));
+				// Ctrl skips the limit on camera Z.
+				moveCameraZ(-mouseDeltaY, !me.isControlDown());
 			}
 			updateText();
 		});
+	}
+
+	// the content may turn freely, so there is no limit here
+	private void turnContent(double degrees) {
+		contentRotation.setAngle(contentRotation.getAngle() + degrees);
+	}
+
+	private void turnCamera(double degrees) {
+		cameraRotation.setAngle(getCameraRotation(cameraRotation.getAngle() + degrees));
+	}
+
+	private void shiftCamera(double delta) {
+		cameraY.setY(getCameraY(cameraY.getY() + delta));
+	}
+
+	/**
+	 * Moves the camera along its Z axis; a positive delta brings it closer to the content.
+	 */
+	private void moveCameraZ(double delta, boolean limited) {
+		double newZ = camera.getTranslateZ() + delta;
+		// When limited, Z is kept between -650 and -scale×400+14; at scale 0.5 the upper bound
+		// is -186.
+		if (limited) {
+			newZ = Math.max(CAMERA_INITIAL_DIST, Math.min(newZ, -contentScale.getX() * 400 + 14));
+		}
+		camera.setTranslateZ(newZ);
+		// The rotation and depth limits depend on camera Z, so both are clamped again after
+		// every zoom.
+		cameraY.setY(getCameraY(cameraY.getY()));
+		cameraRotation.setAngle(getCameraRotation(cameraRotation.getAngle()));
 	}
 
 	// clamps the camera rotation to a range depending on the camera distance
@@ -550,6 +579,12 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if (event.isControlDown()) {
+					// AltGr can arrive as Ctrl+Alt, so nothing is moved while Alt is down.
+					if (!event.isAltDown() && moveByKey(event)) {
+						updateText();
+						event.consume();
+						return;
+					}
 					double col;
 					switch (event.getCode()) {
 					case A:
@@ -581,6 +616,47 @@
 
 	}
 
+	/**
+	 * Applies a movement key in the direction the matching mouse drag uses and returns false for
+	 * any other key. Shift only matters for left and right, as some layouts need it to type plus.
+	 */
+	private boolean moveByKey(KeyEvent event) {
+		switch (event.getCode()) {
+		case LEFT:
+			if (event.isShiftDown()) {
+				turnContent(-KEY_CONTENT_TURN);
+			} else {
+				turnCamera(KEY_CAMERA_TURN);
+			}
+			return true;
+		case RIGHT:
+			if (event.isShiftDown()) {
+				turnContent(KEY_CONTENT_TURN);
+			} else {
+				turnCamera(-KEY_CAMERA_TURN);
+			}
+			return true;
+		case UP:
+			shiftCamera(-KEY_CAMERA_SHIFT);
+			return true;
+		case DOWN:
+			shiftCamera(KEY_CAMERA_SHIFT);
+			return true;
+		case PLUS:
+		case ADD:
+		case EQUALS:
+			// Ctrl is part of the shortcut here, so unlike Ctrl-scroll it does not lift the limit.
+			moveCameraZ(KEY_CAMERA_ZOOM, true);
+			return true;
+		case MINUS:
+		case SUBTRACT:
+			moveCameraZ(-KEY_CAMERA_ZOOM, true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	class Axis extends Group {
 
 
